Every row in the point-task list reports taps to the listener, including tasks that already show the grey "已完成" badge. A screen that only wants to act on open tasks has to look the bean up again and repeat the "operateOrNot 0 means open" rule on its own side. Done rows also still react to touch, which suggests something will happen. The adapter should offer an opt-in way to report taps only for open tasks and to make done rows non-clickable. With the option off, which stays the default, existing screens must behave exactly as they do today.

Today the adapter attaches itself as the click listener on every inflated row in onCreateViewHolder. Its onClick forwards the tag position to mOnItemClickListener whenever a listener is set. Nothing in that path looks at the bean. A row whose operateOrNot is 1 or -1 is drawn with the grey "已完成" badge, yet a tap on it reaches the listener the same way a tap on an open "去完成" row does.

The rule that decides whether a task is open lives in one inline expression in onBindViewHolder: bean.getOperateOrNot() == 0. Any caller that wants to ignore done tasks has to fetch the bean for the reported position from its own list and repeat that comparison. The activity builds three of these adapters, each with its own listener. If it wants this filtering, it would have to repeat the check three times and keep it in step with the badge logic. That is the gap: the adapter already knows which rows are open but does not let the caller act on that.

I want a boolean option on the adapter, off by default, meaning "only open tasks report taps". It gets a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the option also affects how rows are bound, and rows already on screen need to pick up the new clickable state.

For the open check, I pull the existing expression into a small static helper, isOpen(TaskBean). onBindViewHolder and onClick then use the same definition. The comment "Only 0 counts as open: both 1 and -1 show the done badge" moves onto that helper, so the rule is stated once. A second helper, isOpenAt(int), handles the position-based lookup that onClick needs. It returns false for a null list or a position outside 0 to data.size() - 1, and otherwise asks isOpen about the bean at that position.

I filter in two places. In onBindViewHolder I set holder.itemView.setClickable(!mOpenTasksOnly || open). With the option on, done rows stop responding to touch and do not give touch feedback. The existing comment already says that every per-state property is set on every bind so a recycled row cannot carry over the other state. Clickability has to follow the same discipline, because a row view that was done at one position may be rebound as an open row at another. I extend that comment to mention clickability. Since this runs on every bind, including with the option off where it always sets true, no row keeps a stale false after the option is switched off.

The second place is onClick. Setting clickable to false blocks touch-driven clicks, but View.performClick still calls the listener when invoked programmatically. So onClick also drops the tap when the option is on and isOpenAt(position) is false. That makes the listener contract hold no matter how the click arrives.

I considered filtering only in onClick and leaving rows clickable. Done rows would then still show press feedback and announce themselves as actionable while doing nothing, which is worse than today. I also considered a separate listener type or a second callback for done rows. That would change what callers register, and the activity's three anonymous OnItemClickListener instances would not benefit. A plain flag keeps the existing listener interface untouched and keeps the setOnItemClickListener and setData calls working unchanged.

The default path has to stay identical. With mOpenTasksOnly false, onClick still checks the listener for null first and does nothing without one, as the javadoc says. It then unboxes the tag and passes the position through. Unboxing into an int local instead of passing the cast Integer changes nothing for the listener. A missing tag would fail in both versions. In onBindViewHolder the badge text and colours come from the same open value as before. The only new effect is setClickable(true), which matches what setOnClickListener already established in onCreateViewHolder.

Example: data holds bean A with operateOrNot 0 at position 0 and bean B with operateOrNot 1 at position 1. Today, a tap on row 1 calls onItemClick(view, 1) even though the row shows "已完成". With the new code and the option off, the same tap still yields onItemClick(view, 1). With setOpenTasksOnly(true), row 1 is bound with clickable false, so a touch does nothing. A programmatic performClick on it reaches onClick, where isOpenAt(1) is false, so the listener is not called. Row 0 still yields onItemClick(view, 0). A bean with operateOrNot -1 behaves exactly like B, because isOpen only accepts 0.

Edge cases: setData can swap in a shorter list. notifyDataSetChanged rebinds the visible rows, but a click could in principle arrive for a tag that no longer fits the list. In filter mode isOpenAt treats an out-of-range position as not open and drops the tap. In default mode I leave behaviour as it is and do not add range checks the task does not ask for. A null list counts as empty in getItemCount, and isOpenAt treats it the same way, so filter mode never dereferences a null list.

The file's header comment promises that taps are passed to the listener, and the onClick javadoc describes the no-listener case. I update both to describe the new option, so neither claims that every tap is always forwarded. A test should pin down three things. With the option off, taps on done rows still reach the listener with their position. With it on, bound done rows are not clickable and performClick on them does not reach the listener, while open rows still report their position. Turning the option back off makes the same done row clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists TaskBean rows, each with a task label chosen from operationType and a state badge chosen
  * from operateOrNot. operateOrNot 0 gives an accent-colored "去完成" badge; any other value gives a
  * grey "已完成" badge. Taps go through one shared onClick, which passes the position stored in the
- * view tag to the listener. setData replaces the list and redraws.
+ * view tag to the listener. With setOpenTasksOnly(true), done rows are not clickable and their
+ * taps are dropped; by default every row reports taps. setData replaces the list and redraws.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -27,6 +28,8 @@
     private List<TaskBean> data;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    // When true, only open rows (operateOrNot 0) report taps. Off by default.
+    private boolean mOpenTasksOnly;
 
     public TaskRVAdapter(Context context, List<TaskBean> data) {
         this.data = data;
@@ -43,12 +46,34 @@
     }
 
     /**
+     * Restricts taps to open tasks. Bound rows are redrawn so their clickable state follows the
+     * new setting.
+     */
+    public void setOpenTasksOnly(boolean openTasksOnly) {
+        if (mOpenTasksOnly == openTasksOnly) {
+            return;
+        }
+        mOpenTasksOnly = openTasksOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenTasksOnly() {
+        return mOpenTasksOnly;
+    }
+
+    /**
      * The tag holds the position from the latest bind; with no listener set, the tap does nothing.
+     * With openTasksOnly on, a tap on a done row, or on a position no longer in the list, is also
+     * dropped, even when the click comes from performClick rather than a touch.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (mOpenTasksOnly && !isOpenAt(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -63,15 +88,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaskBean bean = data.get(position);
         holder.tvName.setText(taskName(bean.getOperationType()));
-        // Only 0 counts as open: both 1 and -1 show the done badge.
-        boolean open = bean.getOperateOrNot() == 0;
+        boolean open = isOpen(bean);
         holder.tvState.setText(open ? "去完成" : "已完成");
-        // Text, background and text color are all set on every bind, so a recycled row cannot mix
-        // the two states.
+        // Text, background, text color and clickability are all set on every bind, so a recycled
+        // row cannot mix the two states.
         holder.tvState.setBackgroundColor(open ? Color.parseColor("#1E6FD9") : Color.parseColor("#EEEEEE"));
         holder.tvState.setTextColor(open ? Color.WHITE : Color.parseColor("#333333"));
         // Rewritten on every bind because row views are reused at other positions.
         holder.itemView.setTag(position);
+        // Done rows stop reacting to touch only when openTasksOnly is on.
+        holder.itemView.setClickable(!mOpenTasksOnly || open);
+    }
+
+    /**
+     * Only 0 counts as open: both 1 and -1 show the done badge.
+     */
+    private static boolean isOpen(TaskBean bean) {
+        return bean.getOperateOrNot() == 0;
+    }
+
+    /**
+     * A null list or a position outside it counts as not open.
+     */
+    private boolean isOpenAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isOpen(data.get(position));
     }
 
     /**
